An implant target anatomy sequence can hand out only one new, empty item per request. Code that builds a template for an implant with several target anatomies has to write its own loop and gather the items itself. Let callers ask the sequence for a given number of new items in one request and receive them as a typed list, in a form they can fill in one by one. Each item must be separate, and none may be added to the sequence. Zero gives an empty list; a negative number is rejected with an IllegalArgumentException. Existing single-item behaviour stays unchanged.

The public way to get an item out of this sequence is getNewItem. It constructs one ImplantTargetAnatomySequenceItem from the sequence's own objITransferSyntax and objIDictionaryReader and returns it. Its comment says plainly that the item is not added to the sequence and that adding it is left to the caller. That is a sound contract for one target, but it is the only quantity on offer.

The class exists to describe which anatomic feature an implant is meant for, and an implant may well be meant for more than one. A caller in that position knows the number of targets before it starts, yet has to declare a list, loop, call getNewItem in each pass and collect the results. Nothing in that loop belongs to the caller. It also invites a small mistake that is easy to miss: fetching one item outside the loop and storing the same reference several times, so that filling in the second target overwrites the first.

I want the sequence to do this itself, through a public method that takes a count and returns a List of ImplantTargetAnatomySequenceItem. I call it getNewTargetAnatomyItems rather than something shorter like getNewItems, because the class extends SQ and a generic name has a greater chance of meeting an inherited method with another return type. I still have to confirm that SQ has nothing under the longer name, though a clash there is improbable.

Each pass goes through getNewItem instead of repeating the constructor call. That keeps the batch tied to the single-item path: whatever transfer syntax and dictionary a single item receives, the items of the batch receive too. The comment in the constructor names createItem and getNewItem as the ones that pass these two objects on, so it should name the new method as well, or it becomes an incomplete account of who relies on them.

The other design I consider is a method that creates the items and also puts them into the sequence. I decide against it because getNewItem deliberately leaves adding to the caller, and two neighbouring methods with similar names and opposite side effects would be a trap. It would also place blank items in the sequence before anyone has filled them in. Returning a detached list lets the caller complete each item and add only those it wants.

Take an implant with three targets. Today the caller calls getNewItem three times and builds the list by hand; with the new method, a count of 3 returns a list of size 3 whose elements are three different objects, and the sequence is left as it was. A count of 0 returns an empty list, which suits a caller whose target collection happens to be empty. A count of -1 throws an IllegalArgumentException with the text "Number of target anatomy items cannot be negative: -1". I check this explicitly because ArrayList would refuse a negative capacity anyway, but with a message about capacity that says nothing about items.

Existing callers are unaffected. DicomV3Factory constructs the sequence with a transfer syntax and a dictionary, and GenericImplantTemplateDescriptionModule casts the value it reads to this type; neither the constructor signature nor the type changes. The body of getNewItem stays as it is. Besides the method, the file needs imports for List and ArrayList, and the class description should say that several targets take one item each, since that is the reason for asking for more than one. I write the type arguments out in full so that the code does not depend on a particular language level.

A test should pin down the size of the list for a count such as 3, that no two elements are the same reference, and that the sequence holds no more items afterwards than before. It should also cover the two boundaries: 0 gives an empty, non-null list, and -1 raises the exception. One further check, that getNewItem still returns a fresh item on each call, protects the property the batch is built on.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -7,7 +10,9 @@
 /**
  * <p>
  * The class <code>ImplantTargetAnatomySequence</code> defines implantation to be
- * targeted for a given anatomic feature.
+ * targeted for a given anatomic feature. An implant that is targeted for several
+ * features takes one item for each of them; such a set of items can be obtained
+ * with {@link #getNewTargetAnatomyItems(int)}.
  * </p>
  * @see AnatomicRegionSequence
 */
@@ -31,8 +36,8 @@
 	 */
 	ImplantTargetAnatomySequence(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader)
 	{
-		// The transfer syntax and dictionary passed here are the ones createItem and getNewItem
-		// hand to every item of this sequence.
+		// The transfer syntax and dictionary passed here are the ones createItem, getNewItem
+		// and getNewTargetAnatomyItems hand to every item of this sequence.
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
@@ -74,4 +79,32 @@
 		ImplantTargetAnatomySequenceItem objImplantTargetAnatomySequenceItem = new ImplantTargetAnatomySequenceItem(objITransferSyntax, objIDictionaryReader);
 		return objImplantTargetAnatomySequenceItem;
 	}
+
+	/**
+	 * <p>
+	 * Creates one new item for each of several target anatomies. The items are
+	 * independent of each other and are not added to this sequence.
+	 * </p>
+	 * @param iNumberOfItems the number of items to create, zero or more
+	 * @return a list with <code>iNumberOfItems</code> new items, empty if the number is zero
+	 * @throws IllegalArgumentException if <code>iNumberOfItems</code> is negative
+	 * @see #getNewItem()
+	 */
+	public List<ImplantTargetAnatomySequenceItem> getNewTargetAnatomyItems(int iNumberOfItems)
+	{
+		if (iNumberOfItems < 0)
+		{
+			throw new IllegalArgumentException("Number of target anatomy items cannot be negative: " + iNumberOfItems);
+		}
+
+		List<ImplantTargetAnatomySequenceItem> lstNewItems = new ArrayList<ImplantTargetAnatomySequenceItem>(iNumberOfItems);
+		for (int iIndex = 0; iIndex < iNumberOfItems; iIndex++)
+		{
+			// Every pass asks for a fresh item, so filling in one target leaves the others
+			// untouched. Adding the items to the sequence is left to the caller, as it is
+			// for getNewItem.
+			lstNewItems.add(getNewItem());
+		}
+		return lstNewItems;
+	}
 }
